The play list's rows assume that the activity's tick list is exactly as long as its break point list. When a break point has no matching tick entry, binding that row fails. Ticking it would fail too, because the tick cannot be written back. The list should still show every break point. Any break point without a stored tick should appear unticked and stay tickable, instead of crashing the screen.

getCount takes its size from activity.breakPoints alone, so the list asks for a row at every break point position. getView then reads activity.checked.get(position) twice: once to pick between tv_checked and tv_no_checked, and once for setChecked. Nothing checks that checked reaches that position. The class comment says so openly: both lists must be the same length. The activity probably keeps them aligned most of the time. Still, one break point added without a matching tick is enough to break the screen at its row. PlayCheckChangeListener writes back with checked.set(position, ...), and that also fails on a position the list does not cover.

One fix the code itself suggests is to have getCount return the smaller of the two sizes. That hides the fault instead of handling it. A saved break point would simply vanish from the list, and the user could never pick it. I prefer to treat a missing tick as "not ticked". That is what an unmarked checkbox means anyway. To do that, I pad checked with false entries up to the position being bound. Padding the shared list, rather than only substituting a value locally, matters because the listener's set call needs the slot to exist. Once the row is bound, ticking it then works. I put this in one small private helper that returns the stored tick. getView reads that value once into a local and uses it for both the drawable and setChecked, so the two can no longer disagree.

While reading the tick, I also treat a null entry as unticked. The list probably holds Boolean objects, and unboxing a null in the ternary would throw just like the missing index. Entries beyond breakPoints.size() are left alone. They are never read for a visible row, and trimming them is not this adapter's job. The padding loop runs only while checked.size() <= position, so a list that is already long enough is never touched. The existing ordering comment stays true: the listener is attached before setChecked, so any change that setChecked triggers writes the padded value back into the same slot. The class comment's length requirement is no longer true, so I reword it to describe the padding.

Take breakPoints with three entries and checked holding [true, false]. Today, position 0 shows tv_checked and position 1 shows tv_no_checked, and position 2 throws IndexOutOfBoundsException from checked.get(2). With the helper, position 2 first grows checked to [true, false, false] and then shows tv_no_checked. Ticking it calls set(2, true), which now succeeds. When both lists already have three entries, the helper returns exactly what checked.get(position) returned before, so nothing changes for them.

A test should bind a row past the end of a shorter tick list and check three things: no exception, an unticked drawable, and checked grown to cover that position with false. A second case should show that a null tick binds as unticked. A third should confirm that equal-length lists are left unchanged.

@@ -3,8 +3,9 @@
  * activity.breakPoints and the parallel tick list activity.checked by the same position. getView
  * inflates a row and caches its three child views in a PlayItemHolder on first use, then takes the
  * holder back from the view tag on recycled rows. Tick changes flow back through
- * PlayCheckChangeListener into activity.checked, so both lists must be the same length for every
- * position shown.
+ * PlayCheckChangeListener into activity.checked. When the tick list is shorter than the break
+ * points, it is padded with unticked entries before a row is bound, so every shown position has a
+ * tick to read and write.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -66,12 +67,26 @@
 
     // Each bind attaches a new listener for this position, so a recycled row reports changes for
     // its current position only, then shows that position's stored tick and its drawable.
-    holder.checkBox.setButtonDrawable(activity.checked.get(position) ? R.drawable.tv_checked : R.drawable.tv_no_checked);
+    boolean ticked = storedTick(position);
+    holder.checkBox.setButtonDrawable(ticked ? R.drawable.tv_checked : R.drawable.tv_no_checked);
     holder.checkBox.setOnCheckedChangeListener(new PlayCheckChangeListener(this, holder, position));
     // setChecked runs after the new listener is attached, so any state change it causes writes the
     // same stored value back into checked for this position.
-    holder.checkBox.setChecked(activity.checked.get(position));
+    holder.checkBox.setChecked(ticked);
     return currentView;
+  }
+
+  /**
+   * Returns the stored tick for a position, first padding activity.checked with unticked entries
+   * when it does not reach that position, so PlayCheckChangeListener can later set it. A null
+   * entry counts as unticked.
+   */
+  private boolean storedTick(int position) {
+    while (activity.checked.size() <= position) {
+      activity.checked.add(false);
+    }
+    Boolean tick = activity.checked.get(position);
+    return tick != null && tick;
   }
   
 }
